When an element matched by an element wildcard cannot get a child validator, the outcome depends on which path built it. Under strict with a declaration, the error is reported and a pass-through validator that forwards to the next receiver takes over. Under lax with a declaration, the stand-in is never connected to a receiver. On either xsi:type path, the exception escapes and aborts the element. Every path should recover the same way: report the failure, prefixed with the containing element when there is one, and let the element's events keep flowing. The lax xsi:type path should also record its containing element, as strict does.

The method that handles an element matched by a wildcard term in a content model, processWildcardTerm, builds the child validator in four places. Under strict these are the global declaration path and the xsi:type-only path. Under lax they are the same two. Each of the four calls makeValidator with eight arguments that differ only in the first, the declaration or null, but the four handle failure in three different ways.

The strict declaration path wraps makeValidator in a try block. On a ValidationException it reports the exception unchanged, creates a SkipValidator and calls setUnderlyingReceiver on it with getUnderlyingReceiver(). Its comment says the receiver is wired so that events still flow. The lax declaration path also catches the exception. It rebuilds the message with an "In content of" prefix when getContainingElement() is not -1, copies the constraint reference with setConstraintReference(e), and then assigns a bare new SkipValidator() with no receiver set. Neither xsi:type path has a try block at all, so a ValidationException from makeValidator propagates out of processWildcardTerm and into whatever startElement called it.

Taken together, these paths are inconsistent in ways that have real effects. The strict branch treats the receiver wiring as necessary, so the lax fallback is missing something the code itself considers necessary. A SkipValidator that receives the element's later events with no receiver probably loses them or fails on a null receiver. The xsi:type paths are worse, because an unusable xsi:type makes the whole wildcard step throw, while the same failure with a declaration is recovered from. The strict xsi:type path carries the comment "if that type is invalid, so be it". That reads like an intent to tolerate the failure, which the code does not carry out.

The lax xsi:type path also differs in a smaller way. It never calls setContainingElement on the child validator, while every other path that builds a real validator does. The containing element feeds the "In content of" prefixes and other messages, so errors raised inside such an element probably lack that context.

I want one piece of code that builds the child validator for a wildcard-matched element, and I want all four call sites to use it. It tries makeValidator, passing the declaration or null. On a ValidationException it reports the error the way the lax branch does now: with the containing-element prefix and the original constraint reference when a containing element is set, and the original exception otherwise. It then returns a SkipValidator wired to getUnderlyingReceiver(), as the strict branch does. Its result is never null, so both call sites can go straight on to setContainingElement and getAnnotation.

Because the declaration and xsi:type cases now differ only in whether decl is null, the nested if/else in both modes collapses. Under strict, the only special case left is a missing declaration together with a missing xsiType. That case still builds the "No element declaration found" message, still sets the cvc-wildcard 2 reference and still returns 572 early, leaving childValidator untouched. The method's opening comment says exactly this, so that comment stays true. Under lax, the special case is the same pair of nulls, which still builds and configures a LaxValidator by hand with annotation 572. Everything else goes through the shared helper, followed by setContainingElement and getAnnotation. That is how the lax xsi:type path gains its containing element.

The "In content of" prefix is built in two places today: the strict not-found message and the lax catch. I am moving it into a small private method that returns the message unchanged when getContainingElement() is -1. Both the not-found message and the new helper use it, so the prefix format exists once.

I considered just adding the missing setUnderlyingReceiver call in the lax catch and wrapping the two xsi:type calls in their own try blocks. That would leave four copies of an eight-argument call and three copies of the recovery logic, which is how the branches drifted apart in the first place. I also considered keeping the strict branch's unprefixed report. But the lax style gives the user strictly more information, and the task is to make the paths agree, so the lax style wins. One message changes as a result: a strict declaration-path failure now gains the "In content of …: " prefix when a containing element is set. The task names this change.

The helper calls getPipelineConfiguration() itself. That makes the local pipe in processWildcardTerm unused, so I drop it. The LaxValidator set-up already calls getPipelineConfiguration() directly, and config and pool are still used by the context-determined type check and the messages. The PipelineConfiguration import stays, because startContent uses it.

Here is the first example. Take a lax wildcard, an element with no global declaration, and an xsi:type for which makeValidator throws a ValidationException. Today the exception leaves processWildcardTerm, the caller's startElement never forwards the element, and validation of the document probably stops at that point. After the change, the error is reported with the cvc reference of the original exception, prefixed "In content of " plus the containing element's name when one is set. childValidator becomes a SkipValidator connected to the underlying receiver, its containing element is set to the matched element's fingerprint, and annotation is whatever that SkipValidator's getAnnotation() returns. The context-determined type check is skipped, as it already is for any SkipValidator.

The second example is a lax wildcard with a global declaration whose validator cannot be built. Today the same prefixed error is reported, but the SkipValidator has no receiver, so the element's attributes, children and text probably never reach the rest of the pipeline. After the change, the report is identical and the events are forwarded.

Some behaviour stays as it is. Skip mode still assigns a bare SkipValidator with annotation 572. That is the normal path rather than a recovery, and the caller probably handles it, so I leave it alone. The strict not-found case still returns before touching childValidator. The check that a governing type may replace a context-determined type still runs only for validators that are not SkipValidators. The helper is private, the signature of processWildcardTerm is unchanged, and its callers, such as the all-group validator passing a wildcard's Wildcard and the complex-content validator passing its open-content wildcard, get the same int annotation back as before whenever makeValidator succeeds.

The comments need to follow the code. The file header, the childValidator field comment and the method's Javadoc each gain a sentence on the fallback. The comment in the old strict catch moves into the helper's Javadoc. The lax comment about re-reporting with the prefix now describes the helper.

A test should cover all four combinations of strict or lax with a declaration or with xsi:type only, and make each makeValidator call fail. It should assert that no exception escapes and that exactly one error is reported, with the prefix present only when a containing element is set. It should also assert that the returned SkipValidator forwards a following characters event to the receiver. A further case should confirm that lax with neither a declaration nor an xsi:type still yields a LaxValidator and 572, and that strict in the same situation still reports cvc-wildcard 2 and returns 572.

@@ -6,7 +6,9 @@
  * startContent arrives, the class reports missing required attributes and emits default or fixed
  * values for absent ones. An xsi:nil attribute sets the nil flag, which startElement and
  * characters then check. processWildcardTerm picks and stores a childValidator for an element that
- * matched a wildcard in the content model.
+ * matched a wildcard in the content model. If that validator cannot be built, under either strict
+ * or lax and whether from a declaration or from xsi:type, the failure is reported and a
+ * SkipValidator wired to the underlying receiver stands in for it.
  */
 package com.welromex.validate;
 
@@ -72,7 +74,8 @@
     private int idAttributes = 0;   // temporary count of ID attributes present on the element
     /**
      * Set by processWildcardTerm for an element matched by a wildcard term, so callers can read it
-     * after that method returns.
+     * after that method returns. When the validator for that element cannot be built, it holds a
+     * SkipValidator that forwards to the underlying receiver.
      */
     ContentValidator childValidator;
 
@@ -476,6 +479,9 @@
 
     /**
      * Process a wildcard term in a content model
+     * <p/>
+     * If the validator for the matched element cannot be created, the error is reported and a
+     * SkipValidator takes over, so the element's events still reach the underlying receiver.
      *
      * @param card       the wildcard term in the schema
      * @param nameCode   the element name
@@ -490,82 +496,43 @@
         int annotation;
         final int fingerprint = nameCode & 0xfffff;
         Configuration config = getConfiguration();
-        final PipelineConfiguration pipe = getPipelineConfiguration();
         NamePool pool = getNamePool();
         // The wildcard's processContents string selects the strict, lax or skip path.
         String mode = card.getProcessContents();
         if (mode.equals("strict")) {
             // Looks up a global element declaration by fingerprint.
             ElementDecl decl = (ElementDecl) getConfiguration().getElementDeclaration(fingerprint);
-            if (decl == null) {
-                // When there is neither a declaration nor an xsi:type, the method returns at once,
-                // leaving childValidator untouched and skipping the context-determined type check.
-                if (xsiType == null) {
-                    // element is not declared; report an error
-                    String message = "No element declaration found for element " +
-                            Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT);
-                    // The "In content of" prefix is added only when a containing element is set.
-                    if (getContainingElement() != -1) {
-                        message = "In content of " + getContainingElementName() + ": " + message;
-                    }
-                    ValidationException ve = new ValidationException(message);
-                    ve.setConstraintReference(1, "cvc-wildcard", "2");
-                    this.reportValidationError(ve, true, locationId);
-                    return 572;
-                } else {
-                    // use the xsi:type attribute to identify a type; if that type is invalid, so be it
-                    childValidator = makeValidator(null, nameCode, locationId, startTagBuffer,
-                            xsiType, 0, pipe, getUnderlyingReceiver());
-                }
-            } else {
-                try {
-                    childValidator = makeValidator(decl, nameCode, locationId, startTagBuffer,
-                            xsiType, 0, pipe, getUnderlyingReceiver());
-                } catch (ValidationException e) {
-                    reportValidationError(e, true, locationId);
-                    // If building the validator fails, the error is reported and a SkipValidator
-                    // takes over, wired to the same receiver so events still flow.
-                    childValidator = new SkipValidator();
-                    childValidator.setUnderlyingReceiver(getUnderlyingReceiver());
-                }
-            }
+            // When there is neither a declaration nor an xsi:type, the method returns at once,
+            // leaving childValidator untouched and skipping the context-determined type check.
+            if (decl == null && xsiType == null) {
+                // element is not declared; report an error
+                String message = prefixWithContainingElement("No element declaration found for element " +
+                        Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT));
+                ValidationException ve = new ValidationException(message);
+                ve.setConstraintReference(1, "cvc-wildcard", "2");
+                this.reportValidationError(ve, true, locationId);
+                return 572;
+            }
+            // Without a declaration the xsi:type attribute identifies the type; if that type is
+            // invalid, so be it. A failure to build the validator leaves a SkipValidator in place.
+            childValidator = makeWildcardChildValidator(decl, nameCode, locationId);
             // The child validator's containing element is the wildcard-matched element itself.
             childValidator.setContainingElement(fingerprint, locationId);
             annotation = childValidator.getAnnotation();
         } else if (mode.equals("lax")) {
             ElementDecl decl = (ElementDecl) getConfiguration().getElementDeclaration(fingerprint);
-            if (decl == null) {
-                if (xsiType != null) {
-                    childValidator = makeValidator(null, nameCode, locationId, startTagBuffer, xsiType,
-                            0, pipe, getUnderlyingReceiver());
-                    annotation = childValidator.getAnnotation();
-                } else {
-                    // With no declaration and no xsi:type under lax, a LaxValidator is configured
-                    // by hand with the pipeline, the containing element and the receiver.
-                    childValidator = new LaxValidator();
-                    childValidator.setPipelineConfiguration(getPipelineConfiguration());
-                    childValidator.setContainingElement(fingerprint, locationId);
-                    childValidator.setUnderlyingReceiver(getUnderlyingReceiver());
-                    annotation = 572;
-                }
+            if (decl == null && xsiType == null) {
+                // With no declaration and no xsi:type under lax, a LaxValidator is configured
+                // by hand with the pipeline, the containing element and the receiver.
+                childValidator = new LaxValidator();
+                childValidator.setPipelineConfiguration(getPipelineConfiguration());
+                childValidator.setContainingElement(fingerprint, locationId);
+                childValidator.setUnderlyingReceiver(getUnderlyingReceiver());
+                annotation = 572;
             } else {
-                try {
-                    childValidator = makeValidator(decl, nameCode, locationId, startTagBuffer,
-                            xsiType, 0, pipe, getUnderlyingReceiver());
-                } catch (ValidationException e) {
-                    // The failure is re-reported with the containing-element prefix when there is
-                    // one, and keeps the original constraint reference.
-                    String message = e.getMessage();
-                    if (getContainingElement() != -1) {
-                        message = "In content of " + getContainingElementName() + ": " + message;
-                        ValidationException ve = new ValidationException(message);
-                        ve.setConstraintReference(e);
-                        this.reportValidationError(ve, true, locationId);
-                    } else {
-                        this.reportValidationError(e, true, locationId);
-                    }
-                    childValidator = new SkipValidator();
-                }
+                // A declaration or an xsi:type is handled exactly as under strict, including the
+                // fallback when the validator cannot be built.
+                childValidator = makeWildcardChildValidator(decl, nameCode, locationId);
                 childValidator.setContainingElement(fingerprint, locationId);
                 annotation = childValidator.getAnnotation();
             }
@@ -611,4 +578,52 @@
         return annotation;
     }
 
+    /**
+     * Create the validator for an element that matched a wildcard term, from its global element
+     * declaration or, when decl is null, from the xsi:type attribute alone. If the validator cannot
+     * be created, the failure is reported (with the containing-element prefix when there is one,
+     * keeping the original constraint reference) and a SkipValidator wired to the underlying
+     * receiver is returned instead, so the element's events still flow.
+     *
+     * @param decl       the global element declaration, or null to rely on xsi:type
+     * @param nameCode   the element name
+     * @param locationId location of the construct being validated
+     * @return the validator for the element; never null
+     * @throws XPathException if reporting the validation error fails
+     */
+
+    private ContentValidator makeWildcardChildValidator(ElementDecl decl, int nameCode, int locationId)
+            throws XPathException {
+        try {
+            return makeValidator(decl, nameCode, locationId, startTagBuffer,
+                    xsiType, 0, getPipelineConfiguration(), getUnderlyingReceiver());
+        } catch (ValidationException e) {
+            if (getContainingElement() != -1) {
+                ValidationException ve = new ValidationException(prefixWithContainingElement(e.getMessage()));
+                ve.setConstraintReference(e);
+                this.reportValidationError(ve, true, locationId);
+            } else {
+                this.reportValidationError(e, true, locationId);
+            }
+            ContentValidator skip = new SkipValidator();
+            skip.setUnderlyingReceiver(getUnderlyingReceiver());
+            return skip;
+        }
+    }
+
+    /**
+     * Prefix a message with "In content of" and the containing element's name, when a containing
+     * element is set; otherwise return the message unchanged.
+     *
+     * @param message the message to prefix
+     * @return the message, prefixed when a containing element is known
+     */
+
+    private String prefixWithContainingElement(String message) {
+        if (getContainingElement() != -1) {
+            return "In content of " + getContainingElementName() + ": " + message;
+        }
+        return message;
+    }
+
 }
